At startup, only the best-ranked repository row for each protocol is considered when choosing the default proxy. If that row has a blank host, the search gives up on the protocol even when other agents have a perfectly good proxy configured, and the OMS can end up with no proxy at all. A port above 65535 is accepted as it stands. We want the first usable proxy in the existing order to win, with HTTPS still ahead of HTTP. Each proxy passed over should be reported in the log with its reason, and credentials should be looked up only for the proxy actually chosen.

The selection happens in two layers today. run asks getProxyForAgent for an HTTPS proxy and, if that does not lead to a default being set, asks again for HTTP. getProxyForAgent executes FETCH_PROXY and calls rs.next() exactly once, so whatever row the database ranks highest by current_status is the only one that can ever be used for that protocol.

That is fine while the top row is well formed. When its host_name is null or blank, the method returns null, and the caller reads this as "no proxy of this protocol". The query may well have returned more rows, each for another configured proxy, but nothing looks at them. The ranking is meant to express a preference among proxies, and it ends up acting as a veto instead.

A concrete case makes the cost clear. Suppose the HTTPS query yields two rows, the first with a null host and port 3128, the second with host proxy-b and port 8080, and there are no HTTP rows. The present lines read the first row, return null, query for HTTP, get nothing, and leave the process without a proxy. With the search continuing through the result, the first row is rejected, the second is accepted, and proxy-b with port 8080 becomes the default.

The port check has a gap of its own. run accepts anything where proxyPort is greater than zero, so a row with host proxy-a and port 70000 passes and reaches setAsDefaultProxyServer. No TCP port can have that number, so every connection sent through that proxy would probably fail later, far from the cause. I treat a port above 65535 as one more reason to move to the next row. If that row is the only one, the result is no proxy, which a caller can notice, so the task has to say it.

A port of zero or less needs care, because the comment in run says such an HTTPS row does not count, while getProxyForAgent has already replaced the value from defaultPorts by then. A row with proxy-a and port 0 under HTTPS comes out as proxy-a with port 443 today, and it has to keep doing so. I therefore apply the default port before judging the row, not after. A NULL port column also lands here, since getInt gives 0 for it.

The order of work inside getProxyForAgent is also awkward. It reads the credential store before it checks the host, so a row that is about to be thrown away still costs a lookup. With only one row that is a small waste; once the search walks several rows it would be repeated for each rejected one. So I want the row data separated from the finished Proxy: a small ProxyCandidate holds the target guid, host, port and credential guid, and only the winner is turned into a Proxy with user and password.

This split also means the statement and result set are closed before the credential service is called, because the candidate is returned out of the try block and its finally runs first. The connection itself stays open until run closes it, as now. If getAttribs returns null, the proxy is still returned without a user and password, exactly as today; a failed credential lookup is not a reason to fall through to another proxy.

One alternative is to push the filtering into the SQL, with conditions on host_name and port in FETCH_PROXY. That would be shorter, but the bad rows would vanish silently, and an administrator who configured a proxy and sees it ignored would have nothing to go on. Judging the rows in Java lets each rejection be logged with its reason. To identify a row whose host is blank, I also select proxy_target_guid, a column the query already joins on. Appending it as the fourth column leaves the positions of the first three alone.

Another alternative is to open a socket to each proxy and keep the first that answers. I decide against it. It would add network waits to a lookup that runs during startup, and a proxy that is briefly down at that moment would be skipped for the life of the process. The availability ranking in the query already serves that purpose, so I leave the ORDER BY as it is and check only what the row itself says.

The two near-identical blocks in run can then collapse. Both fetch a proxy, log it, test host and port, and set the default; they differ in the protocol constant and in the defaultProxyServerSet flag that links them. selectProxy goes over HTTPS and then HTTP and returns the first usable proxy. HTTP is consulted only when no HTTPS row is usable, which keeps the preference but makes it stronger in one case: a bad HTTPS row followed by a good one no longer hands the choice to HTTP.

I keep the protocol order as a local array inside selectProxy and not as a static constant. ProxyHelper.ProxyProtocol comes from another package, and a static field would have it touched as soon as this class is initialised, where today it is touched only once a proxy helper is known to exist. Keeping it local avoids changing that for no benefit.

On logging, a rejected row gets a warning, since it is configuration that someone entered and that has no effect. When nothing usable is found, an info line says so, as an installation without a proxy is quite normal. The existing debug messages about which protocol is being read and which host and port came out keep their wording. The warning carries the target guid and the reason but nothing about credentials.

A few comments become false and have to follow. The one above FETCH_PROXY says only the first row is used, and the one beside the realm check names getProxyForAgent as the builder of a Proxy with a null realm. The builder is now toProxy, which still passes null for the realm, so that branch is skipped just as before. The remark in run about finding an agent configured with a proxy should speak of a usable one.

Tests should drive the selection with a stubbed result set. The cases worth pinning down are a blank host followed by a good row, port 70000 followed by a good row, port 0 becoming 443 for HTTPS and 80 for HTTP, a good HTTPS row preventing the HTTP query, and only bad rows for both protocols leaving the default untouched. One more should check that the credential lookup happens once, for the chosen row, and that a null result from it still gives a proxy without a user.

@@ -38,7 +38,8 @@
 /**
  * Startup service that reads an agent proxy from the repository and makes it the process-wide
  * default for HTTPClient connections. It runs once, from init, and any failure leaves the existing
- * "no proxy" defaults in place.
+ * "no proxy" defaults in place. HTTPS proxies are preferred to HTTP ones, and within a protocol
+ * a configured proxy without a host or a valid port is passed over in favour of the next one.
  */
 public class ReadProxyFromRep implements Service
 {
@@ -48,12 +49,13 @@
     public static enum ProxyProtocol { HTTP, HTTPS };
     
     /**
-     * Rows come back ordered by availability status, highest first, and only the first row is
-     * used, so the proxy whose host is currently best available wins. The single bind is the
+     * Rows come back ordered by availability status, highest first, and the first usable row is
+     * taken, so among the usable proxies the one whose host is currently best available wins.
+     * The target guid only serves to name a row that is passed over. The single bind is the
      * protocol id: 1 for HTTPS, 0 for HTTP.
      */
     private final static String FETCH_PROXY =
-        " SELECT tgts.host_name, proxy.port , proxy.named_credential_guid "
+        " SELECT tgts.host_name, proxy.port , proxy.named_credential_guid, proxy.proxy_target_guid "
             + "   FROM em_proxy proxy, em_targets tgts, mgmt_current_availability aval "
             + "  WHERE proxy.proxy_target_guid = tgts.target_guid "
             + "    AND tgts.target_guid = aval.target_guid "
@@ -72,6 +74,41 @@
     {
         defaultPorts.put(ProxyProtocol.HTTP.toString(),  new Integer(80));
         defaultPorts.put(ProxyProtocol.HTTPS.toString(), new Integer(443));
+    }
+    
+    /** The highest port number a proxy can listen on. */
+    private final static int MAX_PORT = 65535;
+    
+    /**
+     * One configured proxy as read from the repository. It holds only the reference to the
+     * credentials, which are looked up once the proxy has been chosen.
+     */
+    private static class ProxyCandidate
+    {
+        private final String m_targetGuid;
+        private final String m_host;
+        private final int m_port;
+        private final String m_credsGuid;
+        
+        ProxyCandidate(String targetGuid, String host, int port, String credsGuid)
+        {
+            m_targetGuid = targetGuid;
+            m_host = host;
+            m_port = port;
+            m_credsGuid = credsGuid;
+        }
+        
+        /**
+         * @return The reason why this proxy cannot be used, or null if it is usable.
+         */
+        String getRejectReason()
+        {
+            if (m_host == null || m_host.trim().isEmpty())
+                return "the host name is blank";
+            if (m_port <= 0 || m_port > MAX_PORT)
+                return "the port " + m_port + " is not between 1 and " + MAX_PORT;
+            return null;
+        }
     }
     
     /**
@@ -206,7 +243,7 @@
       }
       
       // Credentials are registered only when realm, user and password are all non-empty. A proxy
-      // built by getProxyForAgent passes null for the realm, so this branch is skipped for it.
+      // built by toProxy passes null for the realm, so this branch is skipped for it.
       if((realm != null) && !realm.isEmpty() && (user != null) && !user.isEmpty()
         && (passwd != null) && !passwd.isEmpty()) {
         //Adding proxy digest and basic authentication
@@ -256,7 +293,7 @@
         Thread.currentThread().setPriority(Thread.MAX_PRIORITY);          
     
         //Examine all the installed agent targets and find their proxy(if it's configured). 
-        //If at least one agent is configured with a proxy server,
+        //If at least one agent is configured with a usable proxy server,
         //set this proxy as the default proxy server for the OMS.
         //Else do nothing and leave the default values as "no proxy", "no authentication".
         
@@ -268,7 +305,6 @@
           
           Connection conn = null;
           try {
-            boolean defaultProxyServerSet = false;
             
             conn = getPrivateConnection();
             // The connection is used only for reads, so nothing is committed. JDBCUtil.close in
@@ -280,49 +316,11 @@
               //Select a proxy and set it as the default proxy server only if 
               //the proxy helper for this environment returns a non-null value.
               
-              if (logger.isDebugEnabled()) {
-                logger.debug("Reading HTTPS proxy from the repository.");
-              }
-              oracle.sysman.emInternalSDK.core.patch.proxy.Proxy proxy = null;
-              
-              // HTTPS is tried first. An HTTPS row with a blank host or a port of zero or less
-              // does not count, and the search then falls through to HTTP.
-              proxy = getProxyForAgent(conn, ProxyHelper.ProxyProtocol.HTTPS);
+              oracle.sysman.emInternalSDK.core.patch.proxy.Proxy proxy = selectProxy(conn);
               if(proxy != null) {
-                String proxyHost = proxy.getHost();
-                int proxyPort = proxy.getPort();
-                
-                if (logger.isDebugEnabled()) {
-                  logger.debug("The HTTPS proxy read from the repository is : host=" + proxyHost + "; port=" + proxyPort);
-                }
-
-                if ((proxyHost != null) && !proxyHost.isEmpty() && (proxyPort > 0)) {
-                  setAsDefaultProxyServer(proxy);
-                  defaultProxyServerSet = true;
-                }
-              }
-              
-
-              //If no HTTPS proxy has been found continue to search a HTTP proxy.
-              //Otherwise leave the HTTPS proxy as the default one and do nothing.
-              if(!defaultProxyServerSet) {
-                if (logger.isDebugEnabled()) {
-                  logger.debug("Reading HTTP proxy from the repository.");
-                }
-                proxy = getProxyForAgent(conn, ProxyHelper.ProxyProtocol.HTTP);
-                if(proxy != null) {
-                  String proxyHost = proxy.getHost();
-                  int proxyPort = proxy.getPort();
-                  
-                  if (logger.isDebugEnabled()) {
-                    logger.debug("The HTTP proxy read from the repository is : host=" + proxyHost 
-                      + "; port=" + proxyPort);
-                  }
-  
-                  if ((proxyHost != null) && !proxyHost.isEmpty() && (proxyPort > 0)) {
-                    setAsDefaultProxyServer(proxy);
-                  }
-                }
+                setAsDefaultProxyServer(proxy);
+              } else if (logger.isInfoEnabled()) {
+                logger.info("No usable proxy found in the repository. The default proxy server is not changed.");
               }
             }
           } finally {
@@ -336,21 +334,53 @@
     }
     
     /**
-     * Search a configured proxy among the installed agent targets.
-     * The first row of the query result, ordered by the current
-     * availability status, is used.
-     * The credentials for the proxy will be read and included 
-     * in the returned Proxy object.
+     * Selects the proxy to use as the default proxy server.
+     * HTTPS is tried first. HTTP is searched only when none of the 
+     * configured HTTPS proxies is usable.
+     * 
+     * @param conn Repository database connection.
+     * @return Proxy object to the prefered Proxy including its 
+     * credentials, or <code>null</code> if no usable Proxy was found.
+     * @throws SQLException
+     */
+    private oracle.sysman.emInternalSDK.core.patch.proxy.Proxy selectProxy(Connection conn) throws SQLException {
+      ProxyHelper.ProxyProtocol[] preference = {
+        ProxyHelper.ProxyProtocol.HTTPS, ProxyHelper.ProxyProtocol.HTTP
+      };
+      
+      for (ProxyHelper.ProxyProtocol protocol : preference) {
+        if (logger.isDebugEnabled()) {
+          logger.debug("Reading " + protocol + " proxy from the repository.");
+        }
+        
+        ProxyCandidate candidate = findCandidate(conn, protocol);
+        if (candidate != null) {
+          if (logger.isDebugEnabled()) {
+            logger.debug("The " + protocol + " proxy read from the repository is : host=" + candidate.m_host 
+              + "; port=" + candidate.m_port);
+          }
+          return toProxy(candidate);
+        }
+      }
+      
+      return null;
+    }
+    
+    /**
+     * Search a usable proxy among the installed agent targets.
+     * The rows of the query result are examined in the order of the 
+     * current availability status and the first usable one is returned. 
+     * Every row passed over before it is logged with the reason.
      * The port will be set to 80 or 443 depending of the protocol type
      * when it has not been set by the user.
      * 
      * @param conn Repository database connection.
      * @param protocol
-     * @return Proxy object to the prefered Proxy, or 
-     * <code>null</code> if no Proxy was found.
+     * @return The prefered candidate, or <code>null</code> if there 
+     * is no usable one for this protocol.
      * @throws SQLException
      */
-    private oracle.sysman.emInternalSDK.core.patch.proxy.Proxy getProxyForAgent(Connection conn, ProxyHelper.ProxyProtocol protocol) throws SQLException {
+    private ProxyCandidate findCandidate(Connection conn, ProxyHelper.ProxyProtocol protocol) throws SQLException {
       PreparedStatement stmt = null;
       ResultSet rs = null;
       // The comparisons below match against enum names, so the value is normalised to upper case
@@ -367,41 +397,58 @@
           stmt.setInt(1, 0);
         
         rs = stmt.executeQuery();
-        if (!rs.next()) return null;
-        
-        String host = rs.getString(1);
-        int port = rs.getInt(2);
-        String credsGuid = rs.getString(3);
-      
-        String user = null;
-        String passwd = null;
-        
-        // Credentials are looked up before the host is checked, so a row with an empty host still
-        // triggers a credential-store read.
-        if (!LangUtil.isEmpty(credsGuid)) {
-          String[] attributes = getAttribs(credsGuid);
-          // getAttribs returns null when the credential service throws, and user and password then
-          // stay null. The proxy is still returned, only without authentication.
-          if(!LangUtil.isEmpty(attributes)) {
-            user   = attributes[0];
-            passwd = attributes[1];          
+        while (rs.next()) {
+          String host = rs.getString(1);
+          int port = rs.getInt(2);
+          String credsGuid = rs.getString(3);
+          String targetGuid = rs.getString(4);
+          
+          // The default port is filled in before the row is judged, so a port that was never set
+          // does not make the proxy unusable.
+          if (port <= 0) {
+            Integer portInt = defaultPorts.get(protcol);
+            if (portInt != null) {
+              port = portInt.intValue();
+            }
           }
-        }
-      
-        // A blank host means no usable proxy, even though a row was found. No later row is tried.
-        if (host == null || host.trim().isEmpty()) return null;
-
-        if (port <= 0) {
-          Integer portInt = defaultPorts.get(protcol);
-          if (portInt != null) {
-            port = portInt.intValue();
-          }
-        }
-
-        return new oracle.sysman.emInternalSDK.core.patch.proxy.Proxy(host, port, null, null, user, passwd);
+          
+          ProxyCandidate candidate = new ProxyCandidate(targetGuid, host, port, credsGuid);
+          String rejectReason = candidate.getRejectReason();
+          if (rejectReason == null) return candidate;
+          
+          logger.warn("Passing over the " + protcol + " proxy with target guid " + targetGuid 
+            + " because " + rejectReason);
+        }
+        
+        return null;
       } finally  {
         JDBCUtil.close(stmt, rs);
       }
+    }
+    
+    /**
+     * Builds the Proxy object for the chosen candidate and reads its 
+     * credentials, if it has any.
+     * 
+     * @param candidate The chosen candidate.
+     * @return Proxy object, never <code>null</code>.
+     */
+    private oracle.sysman.emInternalSDK.core.patch.proxy.Proxy toProxy(ProxyCandidate candidate) {
+      String user = null;
+      String passwd = null;
+      
+      if (!LangUtil.isEmpty(candidate.m_credsGuid)) {
+        String[] attributes = getAttribs(candidate.m_credsGuid);
+        // getAttribs returns null when the credential service throws, and user and password then
+        // stay null. The proxy is still returned, only without authentication.
+        if(!LangUtil.isEmpty(attributes)) {
+          user   = attributes[0];
+          passwd = attributes[1];
+        }
+      }
+      
+      return new oracle.sysman.emInternalSDK.core.patch.proxy.Proxy(
+        candidate.m_host, candidate.m_port, null, null, user, passwd);
     }
     
     private String[] getAttribs(String credGuid) {
